The job and optics search tests each type only one word, so a search that filters what the previous search kept would go unnoticed. Please cover a user who searches again with a different word and should find an ad that the first search hid.

The job case opens category 48 with two ads, searches for "lake" and expects the one matching ad to remain. The optics case does the same in category 49. Each stops after its first search, so both start from a full list and neither says anything about what a following search works on. A screen that overwrites its full list with the filtered one would satisfy both.

That is the mistake a title filter most easily makes, and a user meets it on the second word typed. With two ads whose titles share neither search word, it takes only a second search to expose it. After "lake" keeps one ad, "sun" must bring up the other. If the filter runs over the narrowed list, "sun" finds nothing there and the expectation fails. If it runs over all ads, exactly the hidden one appears. Today "sun" is never searched in these two cases, so neither outcome is observed.

I put this in a case of its own for each category instead of lengthening the present ones. A failure then says by its name whether narrowing itself is broken or only the step from one search to the next. I cover both categories because their screens probably keep their own lists, so one passing proves little about the other. I choose a second word that shares no result with the first, since a word matching the ad already kept would pass either way.

The new cases use the same openCategory, search and keeps calls as their neighbours, with titles already used there, so nothing else has to change. I assume search replaces the earlier text when called twice on one screen and that keeps waits for the new result; that still has to be checked in the test base. The single-search cases stay as they are, and no app behaviour is touched.

@@ -90,6 +90,16 @@
         keeps("Lakeview Job Portal");
     }
 
+    /** A second job search looks through all the jobs, not only those the first one kept. */
+    @Test
+    public void aSecondJobSearchFindsAJobTheFirstOneHid() {
+        openCategory(48, "Sunrise Job Portal", "Lakeview Job Portal");
+        search("lake");
+        keeps("Lakeview Job Portal");
+        search("sun");
+        keeps("Sunrise Job Portal");
+    }
+
     @Test
     public void boutiqueDetailLikeAndRate() {
         detailLikeAndRate(44, "6", R.id.detail_like, R.id.detail_ratenow, "Lakeview Boutique");
@@ -166,6 +176,16 @@
         keeps("Lakeview Optics");
     }
 
+    /** A second optics search looks through all the shops, not only those the first one kept. */
+    @Test
+    public void aSecondOpticsSearchFindsAShopTheFirstOneHid() {
+        openCategory(49, "Sunrise Optics", "Lakeview Optics");
+        search("lake");
+        keeps("Lakeview Optics");
+        search("sun");
+        keeps("Sunrise Optics");
+    }
+
     /** The products listed inside a detail go with it: after Back the search narrows the shops again. */
     @Test
     public void searchNarrowsTheOpticsAfterADetailWasClosed() {
